An order cannot be loaded at all when its summary contains an entry type that this app version does not know. One new entry type on the server therefore makes every order that has it unreadable. Code that loads orders should be able to opt in to getting the order without such entries, with each omission logged. Loading must stay strict for everyone who does not ask for this.

The mapping of `order.wizard.summary.entries` translates four known `__typename` values into `WizardSummary.Entry.Type`, and anything else reaches `error(...)`. That call throws an `IllegalStateException`, and the class comment confirms that unknown entry types end the load the same way GraphQL errors and a missing order do. The strictness is useful for noticing a schema change, but it is expensive for a screen that only needs the rest of the order. The caller has no say in it today, because `RemoteGetOrder` takes nothing but the `ApolloClient`.

I make the behaviour a constructor option, `skipUnknownSummaryEntries`, which defaults to `false`. Simply switching everyone to skipping would be shorter, but it would silently change what existing callers get. The home, main and order nodes all construct the class with just the client, so a defaulted second parameter lets them compile unchanged and keep the exception. The choice belongs in the constructor and not in `invoke`, because `invoke` overrides the `GetOrder` signature and one consumer probably wants the same policy for every order it loads. I also decide against mapping an unknown entry to an existing type such as `FIELD`, since that would present data under a meaning the server never gave it.

The skipping itself fits the code that is there. The block already runs inside `mapNotNull`, and an entry without `onSummaryEntryInterface` already leaves through `return@mapNotNull null`, so an unknown type can leave the same way. A dropped entry should not vanish without a trace, because the summary is then incomplete. I therefore log a warning with the typename and the order hash. The exception text stays exactly as it is for strict callers, and the warning reuses it.

Take a summary with two entries, typed `ServiceSummaryEntryType` and `BonusSummaryEntryType`, where the first carries its fragment. Under the present lines the second entry throws with "Unknown summary entry __typename: BonusSummaryEntryType", and no order comes back. With the option left at its default the result is identical. With the option set to `true`, the first entry maps to `SERVICE`, the second is logged and left out, and the mapping carries on. If every entry is unknown, the option yields an empty list, which I accept because the caller has asked for leniency.

The typename check still comes before the fragment check, so in strict mode an unknown entry without a fragment throws as before, while in lenient mode it is skipped with the warning. The comments that describe unknown types as always throwing need to mention the option. A test should pin down three cases: the default throws with the present message, the option keeps the known entries and drops the unknown one, and an unknown entry without a fragment follows the same rule in both modes.

@@ -41,9 +41,16 @@
 
 /**
  * Maps the androidGetOrder_9 result for one order hash into an Order. GraphQL errors and a missing
- * order end the Single with an error. Unknown summary entry types throw as well.
+ * order end the Single with an error. Unknown summary entry types throw as well, unless
+ * [skipUnknownSummaryEntries] is set.
+ *
+ * With [skipUnknownSummaryEntries] the order is still loaded, but its summary lacks the entries this
+ * app version does not know. Each of them is logged as a warning.
  */
-class RemoteGetOrder(private val apollo: ApolloClient) : GetOrder {
+class RemoteGetOrder(
+    private val apollo: ApolloClient,
+    private val skipUnknownSummaryEntries: Boolean = false,
+) : GetOrder {
     /**
      * Each call builds a fresh query for the given hash; nothing is cached or shared between calls
      * in this class.
@@ -115,18 +122,25 @@
                 )
             }
 
-            // An unknown __typename throws IllegalStateException, so a new entry type on the
-            // server fails the whole order. Entries without the summary fragment are skipped.
+            // By default an unknown __typename throws IllegalStateException, so a new entry type on
+            // the server fails the whole order. With skipUnknownSummaryEntries only that entry is
+            // left out. Entries without the summary fragment are skipped in both modes.
             val entries = order.wizard.summary.entries.mapNotNull { entry ->
                 val type = when (entry.__typename) {
                     "QuestionSummaryEntryType" -> WizardSummary.Entry.Type.QUESTION
                     "ServiceSummaryEntryType" -> WizardSummary.Entry.Type.SERVICE
                     "FieldSummaryEntryType" -> WizardSummary.Entry.Type.FIELD
                     "ResourceSummaryEntryType" -> WizardSummary.Entry.Type.RESOURCE
-                    else -> error("Unknown summary entry __typename: ${entry.__typename}")
+                    else -> {
+                        val message = "Unknown summary entry __typename: ${entry.__typename}"
+                        if (!skipUnknownSummaryEntries) error(message)
+                        // The summary is incomplete from here on, so leave a trace of what is missing.
+                        Timber.w("RemoteGetOrder: %s, entry skipped, orderHash=%s", message, orderHash)
+                        return@mapNotNull null
+                    }
                 }
-                // The __typename check runs first, so an entry of unknown type throws even when
-                // its fragment is missing and it would otherwise have been skipped.
+                // The __typename check runs first, so an entry of unknown type throws (or is logged,
+                // with skipUnknownSummaryEntries) even when its fragment is missing.
                 val fields = entry.onSummaryEntryInterface ?: return@mapNotNull null
                 // For SERVICE entries the description repeats the label. Other types keep their
                 // own description, and a blank one becomes null.
